Image log requests built by the input-image logging job report the device's locale tags, but those tags are collected once per process and then reused forever. If the user changes the system language, or adds or reorders locales, while the app is running, every later request still carries the old list until the process restarts. The logged locales should follow the current system locale list. Rebuilding on every request should be avoided when nothing has changed, and concurrent requests must not see a half-built list. Other fields of the request must stay exactly as they are.

Mode 3 of TaskRunnable fills a LogEventRequest and submits it through the logger's sink. One field of that request is the locale list. Inside a block synchronized on InputImageLogger.class, the code reads the static InputImageLogger.cachedLocales. Only when that field is null does it go to Resources.getSystem(), wrap the configuration's LocaleList, collect each locale's language tag into a growable array, and store the resulting LocaleTagList back into the static field. The comment beside the store already admits the gap: while the cache is non-null the build branch is skipped, so a later change of system locales is not seen.

Locale changes at runtime are ordinary on Android. The user can switch the device language, add a second language, or move one to the top of the list, and the process keeps running. After that, every image log request still reports the list from the first request that ran in the process. The locales field is then simply wrong for the rest of the session, and any analysis that groups events by locale sees stale data.

Building the list on every request would fix correctness, but the code clearly means to avoid that. It sizes and grows an array, calls toLanguageTag per locale, and does so under a global class lock. The cache itself is fine. What is missing is knowing when it is out of date. So I keep the cache and remember which system LocaleList it was built from. Each request reads the current list from the system configuration. If it equals the remembered one and the cache is present, the cached LocaleTagList is reused. Otherwise the tags are rebuilt, and both the cache and the remembered source are replaced.

LocaleList is immutable and its equals compares the contained locales in order. That is exactly the right test. A reordering of locales counts as a change, which matters because the order in the tag list is the user's preference order. Reading getConfiguration().getLocales() costs little compared with rebuilding the tags, and it involves no allocation of tag strings.

The remembered source has to live somewhere. I cannot add fields to InputImageLogger from here, so I add a private static LocaleList field to TaskRunnable. It is read and written only while holding the InputImageLogger.class lock, the same lock that already guards cachedLocales. The pair therefore always changes together. A thread can never see a new list paired with an old source, or the other way round, and two threads cannot both rebuild at once. The field is private, so nothing outside can rely on it or break the invariant.

The array-building loop is long and self-contained. I move it unchanged into a private static helper that takes the LocaleList and returns the LocaleTagList. That covers the wrapping with LocaleListCompat, the four-slot start, the half-size growth with the highestOneBit fallback, the clamp to Integer.MAX_VALUE on overflow, the NullPointerException on a null tag, and the EMPTY list for zero locales. Keeping the growth arithmetic exactly as it is means the produced LocaleTagList for a given locale list is identical to today's. Only the timing of when it is rebuilt changes. The synchronized block in run becomes short enough to read at a glance: fetch the current list, compare, rebuild if needed.

Here is a worked example. Say the first request runs with system locales en-US then de-DE. Today and after the change alike, the helper produces LocaleTagList(2, ["en-US", "de-DE", null, null]) and caches it. The user then switches the device to fr-FR only. Today every further request still reports en-US and de-DE. With the new lines, the next request reads a LocaleList holding only fr-FR, finds it unequal to the remembered en-US/de-DE list, and rebuilds to LocaleTagList(1, ["fr-FR", null, null, null]). It then stores that together with the new source, and later requests reuse it until the next change.

A second example covers a device with six locales. The helper starts with four slots. When the fifth tag arrives, newCount is 5, the length grows to 4 + 2 + 1 = 7, and six tags fit. The result is LocaleTagList(6, array of length 7), the same as the inline loop gives today. With no locales at all the result is LocaleTagList.EMPTY, and the empty LocaleList is remembered as the source. Later empty lists compare equal and reuse EMPTY.

There is one interaction to think through. InputImageLogger.cachedLocales is a static field on another class. It is probably written only by this path, but if something else fills it, the remembered source here starts as null. The first mode 3 request then finds systemLocales unequal to null and rebuilds once from the real system list. It then stays in step. That is a single extra build at worst and yields the correct current tags, so I accept it. If something else later clears cachedLocales to null, the null check still forces a rebuild as before.

Concurrency stays as tight as today. The whole read-compare-rebuild-store sequence runs under the class lock. The system LocaleList is read inside the lock, so the source stored alongside the cache is exactly the one the tags came from. A request running on another thread either sees the old pair or the new one, never a mix.

Nothing else in the request changes. The event type is still overwritten, the calling package name or NA still goes into cutoutBackgroundColor, isInputImageProcessed is still TRUE, and imageId, deviceId, requestType 10 and localFileName are set as before. The request is attached to the envelope and submitted in the same order. The constructors and the public fields keep their names and types, so callers building mode 3 tasks are unaffected.

Some comments become false and need mending. The block comment saying the tags are built once, and the one saying later locale changes are not seen, go away and are replaced by comments describing the source comparison. The class header and the mode 3 constructor documentation gain a mention that the cached locale tags are refreshed when the system locales change. The other comments about the tag array, the growth and the overflow clamp move with the loop into the helper and stay true there.

A test should pin down three things. First, two mode 3 runs with the same system locales submit requests whose locales field is the same LocaleTagList instance, so the cache is reused. Second, a run after the system locale list changes from en-US/de-DE to fr-FR submits a request whose locales hold one tag, fr-FR. Third, a change that only reorders the same locales is picked up and the tags appear in the new order. It is also worth asserting that a five- or six-locale list produces the same count and tag order as before, to guard the moved growth logic.

@@ -2,7 +2,8 @@
  * Runs one of five jobs, chosen by the mode its constructor sets, with target, extra and aux
  * holding that job's inputs. Mode 0 runs a runnable unless called on a given thread, mode 1
  * replays lifecycle calls on a callback, mode 2 acknowledges a cloud message over IPC and then
- * counts down a latch, and mode 3 builds and submits an image log request. The no-argument
+ * counts down a latch, and mode 3 builds and submits an image log request, rebuilding the cached
+ * locale tags whenever the system locale list has changed since they were built. The no-argument
  * constructor sets mode 4, which falls to the default branch: it calls target as a Callable and
  * posts the result through the Handler in aux for the listener in extra, so those fields must be
  * set before run.
@@ -57,6 +58,13 @@
     public Object aux;
 
     /**
+     * The system locale list that InputImageLogger.cachedLocales was last built from by mode 3;
+     * read and written only while holding the InputImageLogger class lock, together with that
+     * cache.
+     */
+    private static LocaleList cachedLocaleSource;
+
+    /**
      * Leaves all three slots null; for mode 4, target must become a Callable, extra the
      * ForwardingListener and aux a Handler, and a null aux makes run throw on post.
      */
@@ -189,57 +197,19 @@
                 imageRequest.unspecifiedCutoutLegacyMode = logger.unspecifiedCutoutLegacyMode;
                 imageRequest.skySegmentationMetricsEnabled = logger.skySegmentationMetricsEnabled;
                 LocaleTagList locales;
-                // The locale tags are built once and cached in the static
-                // InputImageLogger.cachedLocales. The class lock keeps two threads from
-                // building them at the same time.
+                // The locale tags are cached in the static InputImageLogger.cachedLocales together
+                // with the system locale list they were built from. The class lock keeps two
+                // threads from building or swapping them at the same time.
                 synchronized (InputImageLogger.class) {
+                    LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
                     locales = InputImageLogger.cachedLocales;
-                    if (locales == null) {
-                        // Collect the system locales' language tags once
-                        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListCompat iterator = LocaleListCompat.wrap(systemLocales);
-                        // The tag array starts with four slots and is grown only when a tag would
-                        // not fit.
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int count = 0;
-                        while (index < iterator.size()) {
-                            Locale locale = iterator.get(index);
-                            String tag = locale.toLanguageTag();
-                            // Throws NullPointerException if a locale yields a null tag.
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                // grow by half, at least to the needed size
-                                int newLength = length + (length >> 1) + 1;
-                                // If the half-size growth still falls short, twice the highest set
-                                // bit of count is used instead.
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                // Growth that overflows int becomes negative and is clamped to
-                                // Integer.MAX_VALUE.
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
-                        // With no locales the shared EMPTY list is used; otherwise the list takes
-                        // count tags from an array that may have spare trailing slots.
-                        if (count == 0) {
-                            locales = LocaleTagList.EMPTY;
-                        } else {
-                            locales = new LocaleTagList(count, tags);
-                        }
-                        // While this cache is non-null the branch above is skipped, so a later
-                        // change of system locales is not seen here.
+                    // A missing cache, or one built from a locale list that differs from the
+                    // current system one in content or order, is rebuilt, so a change of system
+                    // locales reaches later requests.
+                    if (locales == null || !systemLocales.equals(cachedLocaleSource)) {
+                        locales = buildLocaleTags(systemLocales);
                         InputImageLogger.cachedLocales = locales;
+                        cachedLocaleSource = systemLocales;
                     }
                 }
                 imageRequest.locales = locales;
@@ -262,6 +232,51 @@
     }
 
     /**
+     * Collects the language tags of systemLocales in order. Must be called while holding the
+     * InputImageLogger class lock.
+     */
+    private static LocaleTagList buildLocaleTags(LocaleList systemLocales) {
+        LocaleListCompat iterator = LocaleListCompat.wrap(systemLocales);
+        // The tag array starts with four slots and is grown only when a tag would not fit.
+        Object[] tags = new Object[4];
+        int index = 0;
+        int count = 0;
+        while (index < iterator.size()) {
+            Locale locale = iterator.get(index);
+            String tag = locale.toLanguageTag();
+            // Throws NullPointerException if a locale yields a null tag.
+            tag.getClass();
+            int newCount = count + 1;
+            int length = tags.length;
+            if (length < newCount) {
+                // grow by half, at least to the needed size
+                int newLength = length + (length >> 1) + 1;
+                // If the half-size growth still falls short, twice the highest set bit of count
+                // is used instead.
+                if (newLength < newCount) {
+                    int highestOneBit = Integer.highestOneBit(count);
+                    newLength = highestOneBit + highestOneBit;
+                }
+                // Growth that overflows int becomes negative and is clamped to Integer.MAX_VALUE.
+                if (newLength < 0) {
+                    newLength = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, newLength);
+            }
+            tags[count] = tag;
+            index++;
+            count = newCount;
+        }
+        // With no locales the shared EMPTY list is used; otherwise the list takes count tags
+        // from an array that may have spare trailing slots.
+        if (count == 0) {
+            return LocaleTagList.EMPTY;
+        } else {
+            return new LocaleTagList(count, tags);
+        }
+    }
+
+    /**
      * Mode 0 leaves aux null; run stores an InlineExecutionException there only when invoked on
      * the given thread.
      */
@@ -294,7 +309,9 @@
     }
 
     /**
-     * Mode 3: builds an image request for logEnvelope and submits it through logger.
+     * Mode 3: builds an image request for logEnvelope and submits it through logger. The request's
+     * locales follow the system locale list current at run time, reusing the cached tags while
+     * that list is unchanged.
      */
     public TaskRunnable(InputImageLogger logger, LogEnvelope logEnvelope, String imageId) {
         this.mode = 3;
